When one of the no-zoom scan tests fails, most checks only throw a bare assertion error or a null pointer exception. A failure should say which property is wrong, what value it has and, for the blurred image, which result is affected. No check may get weaker.

Both tests collect their results from a running camera, so the failure text is often all there is to work with. In the blurred test, the two `assertTrue(results.all { ... })` calls reduce at least ten results to one boolean, and the failing result and its value are lost. In the sharp test, `checkCodePositioning` and the crop size have the same problem. `code.matcherResult!!` and `it.currentCodeData!!` are worse, because a missing object ends in a `NullPointerException` and not in a failed assertion.

JUnit's assertions already take a message as first argument, so I use that and need no helper or new import. I could keep `all` and attach the whole list as a message, but its text depends on how `FrameData` prints itself. Checking each result with `assertEquals` gives the index together with the expected and actual value. Nullable values go into a local, get an `assertNotNull` with a message and are dereferenced only afterwards.

Suppose the result at index 3 is `IN_PROGRESS` but has the state `OK`. Today the second `assertTrue` throws an `AssertionError` without any text. With the new check the message starts with "code state of result 3" and gives `BLURRY` as expected and `OK` as actual. A crop image of width 0 and height 48 also fails without text today, and will report "the crop image is 0 x 48".

The callback may still add results while the blurred test is checking them. Iterating a `CopyOnWriteArrayList` works on a snapshot, so one loop is safe, and status and state are then checked on the same set of results. The loop stops at the first bad result, which is enough to locate the problem. Every condition checked today stays, including that both crop dimensions are above 0. A failing assertion still skips `releaseCamera()`, as it does now; that is a separate matter which I leave alone.

@@ -49,11 +49,14 @@
         val manager = start(blur = 0)
         CameraScan.waitFor { results.any { it.processingStatus == ProcessingStatus.COMPLETED } }
         val code = results.first { it.processingStatus == ProcessingStatus.COMPLETED }.relevantCodeData
-        assertEquals(CodeState.OK, code.state)
-        assertEquals(codeId, code.matcherResult!!.codeId)
-        assertTrue(manager.checkCodePositioning(code))
-        assertNotNull(code.cropImage)
-        assertTrue(code.cropImage!!.width > 0 && code.cropImage!!.height > 0)
+        assertEquals("state of the completed code", CodeState.OK, code.state)
+        val match = code.matcherResult
+        assertNotNull("the completed code has no matcher result", match)
+        assertEquals("code id of the matcher result", codeId, match!!.codeId)
+        assertTrue("checkCodePositioning rejects the completed code", manager.checkCodePositioning(code))
+        val crop = code.cropImage
+        assertNotNull("the completed code has no crop image", crop)
+        assertTrue("the crop image is ${crop!!.width} x ${crop.height}", crop.width > 0 && crop.height > 0)
         manager.releaseCamera()
     }
 
@@ -63,8 +66,12 @@
         // and expects none of them completed.
         val manager = start(blur = 6)
         CameraScan.waitFor { results.size >= 10 }
-        assertTrue(results.all { it.processingStatus == ProcessingStatus.IN_PROGRESS })
-        assertTrue(results.all { it.currentCodeData!!.state == CodeState.BLURRY })
+        results.forEachIndexed { index, frame ->
+            assertEquals("processing status of result $index", ProcessingStatus.IN_PROGRESS, frame.processingStatus)
+            val code = frame.currentCodeData
+            assertNotNull("result $index has no code data", code)
+            assertEquals("code state of result $index", CodeState.BLURRY, code!!.state)
+        }
         manager.releaseCamera()
     }
 }
